The route tests only ever look at the first route in the answer, so a rep with a single route day is the only case the suite covers. Nothing checks that a rep who has routes on two or more days gets every one of them, or that each day carries its own clients and not its neighbour's. This is true for both the day agenda and the weekly agenda. Add coverage for reps with several route days on both endpoints. The checks should not depend on the order in which the days come back, since nothing in the tests fixes that order.

The helper `assertRoute` reads `agenda.get("listarotas").get(0)`. It compares that route's `dia` with the expected dd/MM/yyyy text, then compares the size and order of its `listaCodigos` with the given client codes. Both route tests seed exactly one `ROTADIA` (or `ROTADIASEMANAL`) row per rep, so the answer only ever has one route.

That leaves a real gap. The schema the tests seed through is built for many routes per rep. `AGENDA_ROTADIA` links `codrca_id` to `rota_id`, and `ROTADIA_CLIENTE` links `id_rota` to `cli_id`. A rep with two linked routes should get two entries in `listarotas`, each holding only the clients joined to that route id. Several bugs would slip past the current tests:
- a query that stops at the first route,
- a join that merges all the rep's clients into one route,
- a grouping that attaches every client to every day.

The obvious extension is to call `assertRoute` again against index 1. That would tie the test to an order the service is never asked to guarantee. Whether routes come back by id, by date or in join order is probably an artefact of the query, and a test that pins it would break on a harmless reordering. I would rather find the route by its day.

So I add a second helper, `assertRouteOnDay`. It walks the `listarotas` array (a Jackson 1.x `JsonNode` is `Iterable<JsonNode>`, so a plain for-each works) and looks for the entry whose `dia` text equals the expected day. It then checks that entry's clients the same way `assertRoute` does. If no entry matches, it fails with a message naming the day. That needs `org.junit.Assert.fail`, so I add that static import next to the existing `assertEquals` and `assertNotNull` ones.

The client comparison now lives in two places, so I pull it into a small `assertClients(JsonNode rota, long... clientes)`. `assertRoute` keeps its signature and its documented behaviour: it still reads only the first route, checks its day, and checks the size and order of its codes. It just delegates the code check. The existing single-day tests therefore assert exactly what they assert today.

Client order within a route stays strict in the new helper. The existing tests already rely on `listaCodigos` following insertion order, since they insert 8101 before 8102 and expect them in that order. Using the same rule keeps the two helpers consistent.

The new day test uses rep 812 with route ids 812 and 813, dated 16/12/2026 and 17/12/2026. Clients 8111 and 8112 are joined to route 812, and 8113 to route 813. I follow the file's rule that each test keeps its own codes. The existing test uses rep and route 811 with clients 8101 and 8102, and the weekly test uses 821 with 8201 and 8202, so nothing collides.

The test first asserts that `listarotas` has exactly 2 entries. The day-finding helper alone would not catch an extra, duplicated route. Then it checks "16/12/2026" against 8111, 8112 and "17/12/2026" against 8113.

Under the current helper, the most I could write is `assertRoute(agenda, "16/12/2026", 8111, 8112)`. That passes if the service returns only that route, and fails spuriously if it returns 17/12 first. Under the new helper, an answer of [17/12: 8113, 16/12: 8111 8112] passes. An answer of [16/12: 8111 8112 8113] fails on the size check, since 1 ≠ 2. An answer with both days but 8113 also under 16/12 fails in `assertClients` on the code count, since 3 ≠ 2.

The weekly test mirrors this on the parallel tables. It uses rep 822 in `AGENDARCASEMANAL`, routes 822 and 823 in `ROTADIASEMANAL` on 18/12/2026 and 19/12/2026, and clients 8211 to 8213 through `ROTADIASEMANAL_CLIENTE`, all fetched with `/service/getrotassemanal/822`. Its assertions have the same shape as the day test.

I leave the POST `/service/rotas` form out of the multi-day case. The existing test already shows it answers the same as the GET for the same rep, and repeating it here would test the join twice rather than a new path.

One edge remains. If a route has a date but no linked clients, it may or may not appear in the answer, and the tests give no hint which. I do not seed such a route, so that behaviour stays unpinned. Finally, the header comment lists what the file checks, so I extend it to mention reps with several route days.

@@ -1,5 +1,6 @@
 /*
- * Checks the rep's day and weekly routes, sector and rep messages, location posting and querying,
+ * Checks the rep's day and weekly routes, including reps with several route days that must each
+ * come back with only their own clients, sector and rep messages, location posting and querying,
  * and received payments, each through its /service endpoint. Rows are seeded straight into the
  * join tables, and the answers are checked against them. Each test keeps to its own rep and client
  * codes.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static rest.Harness.get;
 import static rest.Harness.json;
 import static rest.Harness.number;
@@ -29,6 +31,25 @@
 	static void assertRoute(JsonNode agenda, String dia, long... clientes) {
 		JsonNode rota = agenda.get("listarotas").get(0);
 		assertEquals(dia, rota.get("dia").asText());
+		assertClients(rota, clientes);
+	}
+
+	/**
+	 * Finds the route of the given day anywhere in the answer, so a rep with several days can be
+	 * checked without relying on the order the days come in, and checks its client codes in the same
+	 * order as given.
+	 */
+	static void assertRouteOnDay(JsonNode agenda, String dia, long... clientes) {
+		for (JsonNode rota : agenda.get("listarotas")) {
+			if (dia.equals(rota.get("dia").asText())) {
+				assertClients(rota, clientes);
+				return;
+			}
+		}
+		fail("no route for " + dia);
+	}
+
+	static void assertClients(JsonNode rota, long... clientes) {
 		assertEquals(clientes.length, rota.get("listaCodigos").size());
 		for (int i = 0; i < clientes.length; i++) {
 			assertEquals(clientes[i], rota.get("listaCodigos").get(i).get("codcli").asLong());
@@ -53,6 +74,26 @@
 	}
 
 	@Test
+	public void repWithSeveralDaysGetsEachDayWithItsOwnClients() throws Exception {
+		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8111, 'CLIENTE E')");
+		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8112, 'CLIENTE F')");
+		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8113, 'CLIENTE G')");
+		// One rep linked to two routes on different days, each with its own clients.
+		sql("insert into AGENDARCA (codrca) values (812)");
+		sql("insert into ROTADIA (id, dia) values (812, TO_DATE('16/12/2026', 'DD/MM/YYYY'))");
+		sql("insert into ROTADIA (id, dia) values (813, TO_DATE('17/12/2026', 'DD/MM/YYYY'))");
+		sql("insert into AGENDA_ROTADIA (codrca_id, rota_id) values (812, 812)");
+		sql("insert into AGENDA_ROTADIA (codrca_id, rota_id) values (812, 813)");
+		sql("insert into ROTADIA_CLIENTE (id_rota, cli_id) values (812, 8111)");
+		sql("insert into ROTADIA_CLIENTE (id_rota, cli_id) values (812, 8112)");
+		sql("insert into ROTADIA_CLIENTE (id_rota, cli_id) values (813, 8113)");
+		JsonNode agenda = json(get("/service/getrotas/812"));
+		assertEquals(2, agenda.get("listarotas").size());
+		assertRouteOnDay(agenda, "16/12/2026", 8111, 8112);
+		assertRouteOnDay(agenda, "17/12/2026", 8113);
+	}
+
+	@Test
 	public void repGetsItsWeeklyRouteWithItsClients() throws Exception {
 		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8201, 'CLIENTE C')");
 		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8202, 'CLIENTE D')");
@@ -63,6 +104,25 @@
 		sql("insert into ROTADIASEMANAL_CLIENTE (id_rota, cli_id) values (821, 8201)");
 		sql("insert into ROTADIASEMANAL_CLIENTE (id_rota, cli_id) values (821, 8202)");
 		assertRoute(json(get("/service/getrotassemanal/821")), "15/12/2026", 8201, 8202);
+	}
+
+	@Test
+	public void repWithSeveralWeeklyDaysGetsEachDayWithItsOwnClients() throws Exception {
+		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8211, 'CLIENTE H')");
+		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8212, 'CLIENTE I')");
+		sql("insert into CLIENTE (CODCLI, CLIENTE) values (8213, 'CLIENTE J')");
+		sql("insert into AGENDARCASEMANAL (codrca) values (822)");
+		sql("insert into ROTADIASEMANAL (id, dia) values (822, TO_DATE('18/12/2026', 'DD/MM/YYYY'))");
+		sql("insert into ROTADIASEMANAL (id, dia) values (823, TO_DATE('19/12/2026', 'DD/MM/YYYY'))");
+		sql("insert into AGENDA_ROTADIASEMANAL (codrca_id, rota_id) values (822, 822)");
+		sql("insert into AGENDA_ROTADIASEMANAL (codrca_id, rota_id) values (822, 823)");
+		sql("insert into ROTADIASEMANAL_CLIENTE (id_rota, cli_id) values (822, 8211)");
+		sql("insert into ROTADIASEMANAL_CLIENTE (id_rota, cli_id) values (823, 8212)");
+		sql("insert into ROTADIASEMANAL_CLIENTE (id_rota, cli_id) values (823, 8213)");
+		JsonNode agenda = json(get("/service/getrotassemanal/822"));
+		assertEquals(2, agenda.get("listarotas").size());
+		assertRouteOnDay(agenda, "18/12/2026", 8211);
+		assertRouteOnDay(agenda, "19/12/2026", 8212, 8213);
 	}
 
 	@Test
